Saving a user's card config cache removes the stored row first and writes the new one separately. If the second step fails, the save returns false and the old row is already gone, so a failed refresh costs the user a good cache. The two clear-everything operations can also return true when their changes were never committed.

A save should either replace the row completely or leave the old one untouched, including when removing the old row fails. Every save or delete should report success only for committed changes. Successful calls should return what they do today.

The heart of the problem is how saveRecordData is put together. It opens a Realm, calls deleteItem for the user name, and only then runs a transaction that upserts the new object. deleteItem opens its own instance and commits its own transaction, so by the time the upsert starts, the removal of the old row is permanent.

Take a row stored for "user01" and a save of a new object for the same name whose copyToRealmOrUpdate throws. Under the present code deleteItem commits, the row disappears, the copy throws, the catch prints the exception and the method returns false. The caller is told that nothing was saved, which is true, but the data that was there before is lost as well. What I want for the same input is false with the old "user01" row still in place.

This matters because the row is a cache that screens read back by login name. The view model that writes it calls saveRecordData as a plain statement and does not look at the result, so a failed save goes unnoticed there. The next lookup for that user would then find nothing, when an older but usable copy could have been returned.

There is a quieter effect even when the save succeeds. Between the two commits the table holds no row for the user. The monitor hides that gap from the methods synchronized on the instance, but others do not take it, and neither does any code that opens the default Realm directly. A single commit closes the gap for all of them, because readers then see either the old row or the new one.

The second weakness is in deleteAll and deleteAllAddressbook. Both set isDeleted[0] inside the transaction body, and both return isDeleted[0] from the catch block. With three cached rows and a commit that throws, the flag is already true when the exception arrives, so deleteAll returns true although the three rows are still stored. If opening the Realm fails instead, the flag is still false and the answer is right. The result is therefore wrong only for a late failure. deleteItem returns a literal false from its catch and does not have this fault.

The obvious small fix for the save is to move the deleteItem call inside the existing transaction body. That does not work: deleteItem would call executeTransaction on the same thread while a write is in progress, and Realm refuses nested transactions. Its catch would swallow that exception and return false, so the old row would never be deleted at all. The removal has to be available as a step that works on a Realm already in a transaction.

Another option is to drop the delete and rely on copyToRealmOrUpdate alone, since userName is the primary key and the upsert would overwrite the row. That is probably equivalent for a flat entity, but I would have to check how the entity is built to be sure. Deleting and then writing is what happens today, so I keep both steps in the same order and only change where the commit falls.

So I separate two concerns. deleteUser takes an open Realm and removes the rows for one name, without opening or committing anything. inTransaction opens the default Realm, runs one piece of work inside executeTransaction, and closes the instance in a finally block. The work is described by a small private interface, WriteWork, whose run method returns the boolean to report. I use anonymous classes for it, as this code already does for Realm.Transaction.

The rule about results then lives in one place. inTransaction returns the work's value only after executeTransaction has returned, and its catch always returns false, whatever the array element holds by then. executeTransaction cancels the transaction when the body throws, so false also means that this call's changes are not stored. For the three rows with a failing commit, deleteAll now gives false, and for an ordinary successful clear it still gives true.

One consequence needs stating. Today the result of deleteItem is ignored by the save, so an exception while removing the old row is printed and the upsert goes ahead regardless. Once both steps share a transaction, such an exception abandons the save and returns false, with the old row kept. That is what all or nothing has to mean. A removal that merely finds no row is different: deleteUser returns false, saveRecordData disregards it, and a first save for a new user still returns true.

deleteItem changes slightly in mechanics but not in its answers. It currently queries first and opens a transaction only if something matches. With the shared path, a call for an unknown name such as "nobody" opens a transaction, finds an empty result, and deleteAllFromRealm returns false. The cost is a brief hold of the write lock with nothing to write, which deleteAll already accepts on an empty table. In exchange, the lookup and the removal see the same state.

Other edges stay as they are. Passing null to saveRecordData still ends in false: getUserName throws inside the transaction body and the shared catch handles it. A caller that already has a transaction open on the same thread still gets false, because executeTransaction refuses to nest. The exceptions are still printed, not thrown. saveRecordData and deleteItem keep their synchronized modifiers, and the two clearing methods stay unsynchronized, since Realm's own write lock already orders their transactions.

The comments have to move with the behaviour. The class description says that saving deletes through deleteItem and then upserts, which stops being true, so it should describe the single transaction and the rule about committed results. The method comments should state the contract too, because a boolean alone does not say whether false can leave the data half changed. The names, parameter types and return types of the public methods stay put, so existing calls compile as before.

A test should pin the failing save first: store a row for "user01", make the second save throw during the write, and check that the method returns false and that the first row is still readable with its old values. Next come a first save for a fresh name, a replacing save that leaves exactly one row, and deleteItem returning true for a stored name and false for an unknown one. The failed commit is harder to provoke. It probably needs a mocked Realm whose executeTransaction runs the body and then throws, after which both clearing methods must return false.

@@ -2,10 +2,11 @@
  * Stores one CardConfigDataCache row per user name in the default Realm, and also reads and clears
  * the SearchAddressbookHistoryEntity table. The class is a lazily built singleton. Every method
  * opens its own Realm instance and closes it in a finally block, so query results are copied out
- * with copyFromRealm before the close. Saving deletes the user's existing row through deleteItem,
- * then upserts in a transaction. Failures are printed and turned into false or null instead of
- * being thrown, and only saveRecordData, queryUserName and deleteItem are synchronized on the
- * instance.
+ * with copyFromRealm before the close. Each write runs in a single transaction opened by
+ * inTransaction, so a save replaces the user's row as a whole or leaves the old one in place, and
+ * true is reported only for committed changes. Failures are printed and turned into false or null
+ * instead of being thrown, and only saveRecordData, queryUserName and deleteItem are synchronized
+ * on the instance.
  */
 package com.gt.realmlib.card.dao;
 
@@ -25,6 +26,16 @@
 public class CardConfigDataCacheHelper {
 
     /**
+     * The changes made by one write method. The Realm passed to run is already in a transaction,
+     * so an implementation must not call the public write methods: Realm rejects nested
+     * transactions.
+     */
+    private interface WriteWork {
+        /** Returns the result to report once the changes are committed. */
+        boolean run(Realm realm);
+    }
+
+    /**
      * The JVM initialises the nested holder only on the first getInstance call, which gives lazy,
      * thread-safe creation of the single instance without explicit locking.
      */
@@ -40,40 +51,56 @@
     }
 
     /**
-     * 功能描述:保存CardConfigdata数据缓存
-     *
-     * @parm CardConfigDataCache
-     * @return boolean;
-     */
-    public synchronized boolean saveRecordData(final CardConfigDataCache cardConfigDataCache) {
+     * Runs the work in one transaction on its own Realm instance. If any step or the commit
+     * throws, none of the changes are stored and the result is false.
+     */
+    private boolean inTransaction(final WriteWork work) {
+        // A one-element array lets the anonymous Transaction write the result, since captured
+        // locals must be effectively final.
+        final boolean[] result = {false};
         // This stays null until getDefaultInstance succeeds, so the finally block closes only an
         // instance that was actually opened.
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-
-            // deleteItem runs in its own Realm instance and transaction before the upsert. Its
-            // result is ignored, so a failed or empty delete does not stop the save. Calling it
-            // from here re-enters the same monitor, which Java allows.
-            deleteItem(cardConfigDataCache.getUserName());
-
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(cardConfigDataCache);
+                    result[0] = work.run(realm);
                 }
             });
-            // True is returned only after executeTransaction returns; an exception from opening
-            // the Realm, from the copy or from the commit lands in the catch and yields false.
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return result[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The work may have set result[0] to true before the commit failed, so it must not
+            // be returned here.
             return false;
         } finally {
             if (realm != null) {
                 realm.close();
             }
         }
+    }
+
+    /**
+     * 功能描述:保存CardConfigdata数据缓存
+     * Replaces the user's existing row; when false is returned, that row is left as it was.
+     *
+     * @parm CardConfigDataCache
+     * @return boolean;
+     */
+    public synchronized boolean saveRecordData(final CardConfigDataCache cardConfigDataCache) {
+        return inTransaction(new WriteWork() {
+            @Override
+            public boolean run(Realm realm) {
+                // The delete and the upsert share this transaction, so a failure in either one
+                // brings the old row back. The delete result is ignored because a user without a
+                // row yet is a normal first save.
+                deleteUser(realm, cardConfigDataCache.getUserName());
+                realm.copyToRealmOrUpdate(cardConfigDataCache);
+                return true;
+            }
+        });
     }
 
     /**
@@ -133,99 +160,62 @@
     }
 
     /**
+     * Deletes the user's row in the transaction the caller has already opened on this Realm.
+     * Returns false when the user has no row.
+     */
+    private boolean deleteUser(Realm realm, String userName) {
+        return realm.where(CardConfigDataCache.class).equalTo("userName", userName).findAll()
+                .deleteAllFromRealm();
+    }
+
+    /**
      * 功能描述:删除某一个用户的数据
      *
      * @parm String userName
      * @return boolean;
      */
-    public synchronized boolean deleteItem(String userName) {
-        // A one-element array lets the anonymous Transaction write the result, since captured
-        // locals must be effectively final.
-        final boolean[] isDeleted = {false};
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            final RealmResults<CardConfigDataCache> items = realm.where(CardConfigDataCache.class).equalTo("userName", userName).findAll();
-            // The transaction opens only when rows match, so an unknown userName returns false
-            // without writing anything.
-            if (items != null && items.size() > 0) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        isDeleted[0] = items.deleteAllFromRealm();
-                    }
-                });
-            }
-            return isDeleted[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+    public synchronized boolean deleteItem(final String userName) {
+        return inTransaction(new WriteWork() {
+            @Override
+            public boolean run(Realm realm) {
+                return deleteUser(realm, userName);
+            }
+        });
     }
 
 
     /**
      * 功能描述:删除所有保存的CardConfigData数据
+     * Returns true only when rows were deleted and the deletion was committed.
      *
      * @return boolean;
      */
     public boolean deleteAll() {
-        final boolean[] isDeleted = {false};
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            final RealmResults<CardConfigDataCache> items = realm.where(CardConfigDataCache.class).findAll();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    isDeleted[0] = items.deleteAllFromRealm();
-                }
-            });
-            return isDeleted[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return isDeleted[0];
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        return inTransaction(new WriteWork() {
+            @Override
+            public boolean run(Realm realm) {
+                return realm.where(CardConfigDataCache.class).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
 
     /**
      * 功能描述:删除所有保存的地址簿搜索历史数据
+     * Returns true only when rows were deleted and the deletion was committed.
      *
      * @return boolean;
      */
     public boolean deleteAllAddressbook() {
-        final boolean[] isDeleted = {false};
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            // This clears the same SearchAddressbookHistoryEntity table in the default Realm that
-            // SearchHistoryRecordHelper trims and fills, so it empties that helper's address-book
-            // history too.
-            final RealmResults<SearchAddressbookHistoryEntity> items = realm.where(SearchAddressbookHistoryEntity.class).findAll();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    isDeleted[0] = items.deleteAllFromRealm();
-                }
-            });
-            return isDeleted[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return isDeleted[0];
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        return inTransaction(new WriteWork() {
+            @Override
+            public boolean run(Realm realm) {
+                // This clears the same SearchAddressbookHistoryEntity table in the default Realm
+                // that SearchHistoryRecordHelper trims and fills, so it empties that helper's
+                // address-book history too.
+                return realm.where(SearchAddressbookHistoryEntity.class).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     /**
